The gender step only shows which card is chosen after a press or when it auto-advances. If someone comes back to this step after already picking, or the view is rebuilt, both cards look as they do in the layout, even though a choice is stored. The highlight is also only a background colour and an icon, so screen readers and state-based styling cannot tell which card is chosen. The cards should always match the stored choice whenever the step is built or shown. An empty or unknown value should show both cards unselected. The chosen card and its label should report the selected state.

Today the fragment changes card styling in only two situations. CardTouchListener calls setMaleSelected and setFemaleSelected while a card is pressed. autoAdvance restyles both cards when the value from getValue is "male" or "female". Nothing else touches the cards. onCreateView binds the views, attaches the listeners with variants 0 and 1, and returns. onShown only hides the keyboard. So when the step is built again or shown again, the cards keep whatever the layout gives them until a press or an auto-advance happens.

That is the gap. getValue reads "reg_gender" from Prefs with a null default, and that value outlives the view. A user who picked "female", moved on, and came back sees a screen that does not show the choice. This is likely if the step is rebuilt while navigating back. The stored value is the step's source of truth, as the class comment says, so the display should follow it.

The second weakness is in the two styling methods. setMaleSelected and setFemaleSelected change only the card background, using highlight colour 2131035133 or -1 for white, and swap the icon resource. The views' own selected flag is never set. Accessibility services read a node's selected state from the view, and colour state lists on the labels key off it too. So the highlight is invisible to anything that does not look at pixels. textView_male and textView_female are bound in onCreateView and never used. They are the natural place to carry that state for the labels.

My plan has a few parts. First, one place that styles both cards from a gender string. Second, a check for whether a string is one of the two known values. Third, calls to restore from the stored value at the end of onCreateView and in onShown. I add a public selectGender(String) that calls setMaleSelected with "male".equals(gender) and setFemaleSelected with "female".equals(gender). It keeps the rule from the class comment, that every caller sets both cards, inside one method instead of at each call site. Comparing the constant to the argument means a null argument needs no separate branch. Null, empty or unknown values make both calls false, so both cards are cleared.

The known-gender test is a small private static isKnownGender. It keeps the existing shape: StringUtils.isNotEmpty first, then equality with either value. canAutoAdvance becomes a single return of that test, with the same results as before: true for "male" and "female", false for null, "" and anything else. I fix its comment to say that other values rule auto-advance out too. I also pull the two literals into private constants so the comparisons and selectGender cannot drift apart. The strings stay exactly "male" and "female". The stored format under "reg_gender" does not change, and getValue is not touched.

autoAdvance has to keep its contract. For an unknown value it returns false and leaves both cards as they were, and its comment says so. So it checks isKnownGender first and returns false without styling. Only then does it call selectGender and return true. For "male" it produces the same two calls as before, setMaleSelected(true) then setFemaleSelected(false). For "female" it produces setMaleSelected(false) then setFemaleSelected(true). Its result is unchanged for every input.

Restoring is different from auto-advancing on purpose. On restore, an unknown or missing value should clear both cards, because no card is chosen and a leftover highlight would be a lie. So the private restoreSelection passes the raw value straight to selectGender, which clears both cards for anything else. I considered reusing autoAdvance for the restore. It refuses to touch the cards for unknown values, and a caller such as CardClickListener may treat its return value as a cue to move on. Calling it from onShown could therefore have side effects beyond styling.

restoreSelection returns early if either card field is still null. onShown belongs to the step framework and may fire before onCreateView has run for a given instance. In that case the views do not exist yet, and onCreateView restores them anyway once they are bound. The call in onCreateView comes after both cards and their listeners are set up, just before the view is returned.

In setMaleSelected and setFemaleSelected I add setSelected(selected) on the card and on its label, textView_male or textView_female, after the existing colour and icon handling. I update the comment on setMaleSelected to say this. The female method's comment still says it mirrors the male one, which stays true. CardTouchListener goes through these same methods, so the press highlight now also carries the selected state without changes there. If a press ends without a click, the selected flag follows the background, just as it does today. Both methods keep their names and final signatures. PromptFragment extends this class and calls super.onCreateView, so it probably gets the restore as well, through its own getValue if it overrides it. That should be checked, but it is consistent with how autoAdvance already behaves for it.

Some examples. Suppose "reg_gender" holds "female" and the step is built again. Today the male and female cards keep their layout look, and the female card is probably not highlighted until a press or an auto-advance. Afterwards onCreateView ends with selectGender("female"). The male card gets background -1 and icon 2131165462, and both the male card and textView_male report not selected. The female card gets colour 2131035133 and icon 2131165698, and both the female card and textView_female report selected. Now suppose the value is null. Today nothing happens. Afterwards both cards get -1 with icons 2131165462 and 2131165697, and all four views report not selected. canAutoAdvance still returns false and autoAdvance still returns false without touching anything.

Callers will notice three things. onCreateView now styles both cards from the stored value. onShown restyles them the same way. The two styling methods now also set the selected flag on the card and label. Nothing else changes: no result from canAutoAdvance, autoAdvance, getScreenName or getValue, no resource ids, no listener variants.

A test should pin down these cases. With "male", "female", null, "" and "other" stored, canAutoAdvance gives true, true, false, false, false. autoAdvance on "other" leaves the cards and their selected flags as they were. After onShown with "female" stored, only cardView_female and textView_female are selected and the male card shows icon 2131165462. After onShown with nothing stored, no view is selected. onShown before onCreateView must not throw. Finally, selectGender with any value other than the two known ones clears both cards.

@@ -2,8 +2,11 @@
  * Onboarding step for choosing gender with two cards. Each card gets a CardTouchListener that
  * highlights it on press and a CardClickListener that stores the choice under "reg_gender" and
  * moves on. The stored string is the step's value: canAutoAdvance accepts only "male" or "female",
- * and autoAdvance restyles both cards from it. setMaleSelected and setFemaleSelected each style a
- * single card, so every caller sets both to keep just one highlighted.
+ * and autoAdvance restyles both cards from it. The cards also follow the stored value whenever the
+ * view is created or the step is shown, so returning to the step shows the earlier choice, and a
+ * missing or unknown value shows both cards unselected. setMaleSelected and setFemaleSelected each
+ * style a single card, so every caller sets both to keep just one highlighted; selectGender styles
+ * both at once.
  */
 package app.registration;
 
@@ -23,6 +26,9 @@
 import app.model.OnboardingStepFragment;
 
 public class GenderFragment extends OnboardingStepFragment {
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     public ImageView imageView_male_icon;
     public CardView cardView_male;
     public TextView textView_male;
@@ -51,18 +57,18 @@
         cardView_female.setOnTouchListener(new CardTouchListener(this, 1));
         cardView_female.setOnClickListener(new CardClickListener(this, 1));
 
+        // Show the stored choice right away, so coming back to this step keeps the earlier card
+        // highlighted instead of the layout's default look.
+        restoreSelection();
+
         return view_content;
     }
 
     @Override
     public boolean canAutoAdvance() {
-        String gender = (String) getValue();
         // A null or empty value, which is what getValue gives when nothing was chosen, rules
-        // auto-advance out.
-        if (StringUtils.isNotEmpty(gender)) {
-            return gender.equals("male") || gender.equals("female");
-        }
-        return false;
+        // auto-advance out, as does any value other than "male" or "female".
+        return isKnownGender((String) getValue());
     }
 
     @Override
@@ -70,24 +76,17 @@
         // For a value other than "male" or "female", this returns false and leaves both cards as
         // they were.
         String gender = (String) getValue();
-        if (StringUtils.isNotEmpty(gender)) {
-            if (gender.equals("male")) {
-                setMaleSelected(true);
-                setFemaleSelected(false);
-            } else if (gender.equals("female")) {
-                setMaleSelected(false);
-                setFemaleSelected(true);
-            } else {
-                return false;
-            }
-            return true;
+        if (!isKnownGender(gender)) {
+            return false;
         }
-        return false;
+        selectGender(gender);
+        return true;
     }
 
     @Override
     public void onShown() {
         DisplayUtils.hideKeyboard(getActivity());
+        restoreSelection();
     }
 
     @Override
@@ -101,9 +100,34 @@
         return Prefs.getString("reg_gender", null);
     }
 
+    /**
+     * Styles both cards for the given gender: the matching card is highlighted and the other is
+     * reset. Any value other than "male" or "female", including null, leaves both unselected.
+     */
+    public final void selectGender(String gender) {
+        setMaleSelected(GENDER_MALE.equals(gender));
+        setFemaleSelected(GENDER_FEMALE.equals(gender));
+    }
+
+    private void restoreSelection() {
+        // The step can be shown before its view exists; onCreateView restores it once bound.
+        if (cardView_male == null || cardView_female == null) {
+            return;
+        }
+        selectGender((String) getValue());
+    }
+
+    private static boolean isKnownGender(String gender) {
+        if (StringUtils.isNotEmpty(gender)) {
+            return gender.equals(GENDER_MALE) || gender.equals(GENDER_FEMALE);
+        }
+        return false;
+    }
+
     public final void setMaleSelected(boolean selected) {
         // Selected uses the highlight color and the selected icon resource. Unselected goes back
-        // to white (-1) and the plain icon.
+        // to white (-1) and the plain icon. Both cases also mark the card and its label as
+        // selected or not, so screen readers and state-based colors follow the highlight.
         if (selected) {
             this.cardView_male.setCardBackgroundColor(this.getResources().getColor(2131035133));
 
@@ -113,6 +137,9 @@
 
             this.imageView_male_icon.setImageResource(2131165462);
         }
+
+        this.cardView_male.setSelected(selected);
+        this.textView_male.setSelected(selected);
     }
 
     public final void setFemaleSelected(boolean selected) {
@@ -126,5 +153,8 @@
 
             this.imageView_female_icon.setImageResource(2131165697);
         }
+
+        this.cardView_female.setSelected(selected);
+        this.textView_female.setSelected(selected);
     }
 }
